On the pro home the banners show whenever the server sends any, and the person has no way to put them away. The home state already has a flag for banners being visible, separate from the one for banners existing, but both always hold the same value. Let the screen hide the banners and show them again. On a loaded home the state should be published again at once, without a new request. The choice should survive reloads but need not outlive the view model. Loading and error states must not be replaced by it, and nothing changes until someone hides the banners.

`HomeState` receives two banner flags, `hasBanners` and `bannersVisible`, and today both are computed from `home.banners.isNotEmpty()`. The second flag therefore carries no information of its own. The model already separates having banners from showing them, but nothing can make the two differ. That is the gap I want to fill: a choice made by the person that affects `bannersVisible` only.

The choice has to live in the view model and not in a view. `HomeProFragment` and `HomeProGridFragment` both call `reload()`, so a choice kept in the state object would be lost with the next response. I keep it in a private `bannersHidden` field that starts as false, and the state is computed from it every time. With the default value, `home.banners.isNotEmpty() && !bannersHidden` gives exactly what the present expression gives, so current callers get the same flags as today.

The harder part is applying the choice without a new request. The state is built once, at the end of `onHomeLoaded`, from a `Home` that is then dropped. Calling `reload()` from the setter would work, but it sets `UiState.Loading()` and goes through the use case again just to flip one flag, and it could end in an error. Taking the current `HomeState` out of the LiveData and copying it would depend on `HomeState` being a data class and on how `UiState.Success` exposes its content, neither of which I have checked. Keeping the loaded `Home` and building the state from it again needs only calls that are already made here.

So I move the construction into `publishHomeState(home)`, called both from `onHomeLoaded` and from the new `setBannersHidden(hidden)`. The other flags keep their expressions, and there is one place that decides what Success contains. The comment about Success being set last stays in `onHomeLoaded`, because it is about ordering there. The worked example moves to the new function, with the condition that the banners are not hidden, since `bannersVisible` true would otherwise no longer follow from two banners alone.

The remembered `Home` must match what `homeState` holds, or the setter could do damage. Suppose a home has loaded, the person pulls to reload, and the banners are hidden while the request runs. If the old `Home` were still remembered, the setter would publish Success over Loading. I therefore set `shownHome` to null right before Loading is set. The setter then only records the choice, and the running request picks it up when it succeeds.

The error branch needs the same treatment, and that is less obvious. Clearing on Loading seems enough until two reloads overlap, which is possible because earlier requests are not cancelled. The first can succeed and set `shownHome`, and the second can then fail and set `UiState.Error`. Hiding the banners at that point would replace the error message with the first request's Success. Clearing `shownHome` in the error branch as well closes that case. The message selection there stays as it is: the server message first, then the no-internet text for `NETWORK`, and the generic text otherwise.

As an example, take a home with two banners and no news. Today the state has `hasBanners` true and `bannersVisible` true, and no call changes that. With the new lines the first Success is the same. After `setBannersHidden(true)` a second Success follows with `hasBanners` true and `bannersVisible` false, and `hasNews` is still false. After a reload with the same answer, the state again has `bannersVisible` false. `setBannersHidden(false)` brings it back to true. A home with an empty banner list has both flags false whatever the choice is.

Setting the same choice twice returns early, so observers are not called again for nothing. On a loaded home, a real change does call every active observer of `homeState` with a new Success. `HomeProFragment` observes that state, and probably only sets view visibility from the flags, but it should be checked that a second Success without a preceding Loading does no harm there. The setter uses `setValue`, so like `reload()` it has to be called on the main thread, which is natural for a click handler.

I leave the choice in memory only. Storing it would need a preference key and a decision about when new banners should appear again, and a promotion hidden for good is a bigger step than this need justifies. The setter does not touch the banner list either, so showing the banners again needs no data to be restored.

A test with a fake use case should pin down the two-banner sequence, including the reload, and check that the use case runs only once across a hide and a show. It should also hide the banners while a request is pending and after a failed one, and assert that the state stays Loading or Error. One more case covers overlapping reloads where the first succeeds and the last fails.

@@ -57,6 +57,14 @@
      * This stays null until the update flow first emits.
      */
     private val appUpdateResult = MutableLiveData<AppUpdateResult?>()
+    /**
+     * The home behind the Success that homeState holds, or null when homeState holds anything else.
+     */
+    private var shownHome: Home? = null
+    /**
+     * The person's choice to hide the banners. It lasts as long as the view model.
+     */
+    private var bannersHidden = false
 
     init {
         // The update check starts once per view model, at construction.
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Hides the banners or shows them again, through bannersVisible in the home state. The choice
+     * holds across reloads until it is changed or the view model is cleared. A loaded home has its
+     * state published again at once; while loading or after an error, the choice takes effect with
+     * the next Success.
+     */
+    fun setBannersHidden(hidden: Boolean) {
+        // The same choice again changes nothing, so observers are not called.
+        if (bannersHidden == hidden) return
+        bannersHidden = hidden
+        shownHome?.let { publishHomeState(it) }
+    }
+
+    /**
      * Installs a downloaded flexible update; the app restarts when the install finishes.
      */
     fun completeUpdate(downloaded: AppUpdateResult.Downloaded) {
@@ -111,6 +132,7 @@
 
     private fun loadHome() {
         // setValue must be called on the main thread; it throws elsewhere.
+        shownHome = null
         homeState.value = UiState.Loading()
 
         viewModelScope.launch {
@@ -118,12 +140,16 @@
             // other type shows the generic one.
             when (val result = homeUseCase.execute()) {
                 is Result.Success -> onHomeLoaded(result.data)
-                is Result.Error -> homeState.value = UiState.Error(
-                    result.errorMessage ?: getApplication<Application>().getString(
-                        if (result.type == Result.Error.Type.NETWORK) R.string.error_internet_unavailable
-                        else R.string.error_internet_generic
+                is Result.Error -> {
+                    // An overlapping request may have succeeded since Loading was set.
+                    shownHome = null
+                    homeState.value = UiState.Error(
+                        result.errorMessage ?: getApplication<Application>().getString(
+                            if (result.type == Result.Error.Type.NETWORK) R.string.error_internet_unavailable
+                            else R.string.error_internet_generic
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -141,15 +167,23 @@
         radios.value = home.radios?.filter { it.url != null }
 
         // Success is set last, and setValue delivers synchronously, so observers of the state find
-        // the lists already filled. Example: null highlightedPreach, two banners, no news and
-        // hasMoreNews true give hasLastPreach and hasHighlight false, hasBanners and
-        // bannersVisible true, hasNews false and hasSeeMore true.
+        // the lists already filled.
+        shownHome = home
+        publishHomeState(home)
+    }
+
+    /**
+     * Example: null highlightedPreach, two banners that are not hidden, no news and hasMoreNews
+     * true give hasLastPreach and hasHighlight false, hasBanners and bannersVisible true, hasNews
+     * false and hasSeeMore true. Hiding the banners turns only bannersVisible false.
+     */
+    private fun publishHomeState(home: Home) {
         homeState.value = UiState.Success(
             HomeState(
                 hasLastPreach = home.highlightedPreach != null,
                 hasPreaches = home.preaches.isNotEmpty(),
                 hasBanners = home.banners.isNotEmpty(),
-                bannersVisible = home.banners.isNotEmpty(),
+                bannersVisible = home.banners.isNotEmpty() && !bannersHidden,
                 hasNews = home.news.isNotEmpty(),
                 hasLive = home.lives.isNotEmpty(),
                 hasHighlight = home.highlightedPreach != null,
